When a word repair is not offered or not applied, `mixed`, `wordBoundary`, `span` and `target` all answer with a bare null. A missing English dictionary, a tie between two candidates, address text and a word that changed after the offer look exactly alike, so a missing repair is hard to explain. Callers that want it should be able to learn the specific reason for each refusal, with a short readable message that never contains what the user typed. Existing calls must keep compiling and getting the same results. The yes/no checks stay as they are.

The four functions that produce or confirm a repair share one way of saying no, which is null. In `mixed` alone there are four such exits: no English index, a symbol that seems intended, no candidate, and a tie on `editDistance`. A caller that gets null from `mixed` cannot say which of these happened, although the function knows it at the moment it returns.

`wordBoundary` is worse, because some of its exits also join unrelated conditions. Its first `if` covers a non-English setting, a learned literal, a token outside 4 to 16 characters and a token with a character that is not an ASCII letter. A later `if` covers a token that is not at the end of `before`, a bad right boundary, a cursor position that does not fit, a missing space before the token, and address text. These are different situations with different remedies.

`target` matters most to the user, since it decides whether an offered repair can still be applied. It returns null when `span` finds nothing, when the rebuilt span differs from `choice.span`, and when `selection` is smaller than the length of `raw`. The first two can follow from ordinary typing. The third means the cursor position and the text disagree, which points to a faulty context rather than to the user.

I want each refusal to carry a reason with a fixed message, so I add an enum, `Refusal`, with a `message` per value. This is a keyboard, so the messages must not quote the word, its halves or the surrounding text. Fixed strings in an enum settle that by construction: there is no place where typed text could be inserted. It also means that a refusal builds no string, which suits code that probably runs often while someone types.

The reason travels through an optional last parameter, `refused`, a function that receives a `Refusal` and does nothing by default. The return types stay `Choice?`, `WordBoundary?`, `Span?` and `String?`. I know that the input method service and `LocalProseTyping` compare `PredictionRepair.span(...)` with null using one argument, and the default keeps those calls valid. They also go on treating null as the ordinary answer.

The obvious alternative is a sealed result type holding either the repair or the reason. It would be tidy for new code, but every caller would have to unwrap it, and the prediction state elsewhere holds a plain `Choice?` and `WordBoundary?`. Throwing exceptions would be wrong as well, because most refusals are normal outcomes. Separate functions that only compute the reason would repeat every condition, and the two copies could drift apart.

A small private helper, `refuse`, calls `refused` and returns null with the type `Nothing?`. That type fits all four return types, so each exit remains a single `return` expression. It also works after the elvis operator, so `context ?: return refuse(...)` still lets the compiler treat `context` as non-null on the following lines, exactly as the bare `return null` does.

The joined conditions have to be split so that each part can name its reason, and this is where a mistake could change a result. I keep the tests in their present order and keep every one a rejection. In `wordBoundary`, `endsWith` must still come before the read of `context.before[at - 1]`, because only a successful `endsWith` guarantees that `at` is not negative. When several reasons apply at once, the first failing check is the one reported.

Take the token "thankyou" with `before` equal to "thankyou", an empty `after`, and `selection` equal to 200, with English on and no learned literal. Here `at` is 0 and `before` has 8 characters, so the present code compares 200 with 8 and returns null. The new code also returns null, but first passes `CURSOR_MISMATCH` to `refused`. With `before` equal to "xthankyou", `at` is 1 and the preceding character is "x", so the result is null with `NOT_WHOLE_WORD`.

For `span`, take "soMe&hing" as the whole of `before`, with an empty `after` and `selection` equal to 9. The length of 9 is inside 8..24, the symbol sits at index 4 and four letters follow it. The case rule then rejects the word because an upper case "M" follows the first character while lower case letters are present. Today the answer is null; afterwards it is null with `WORD_SHAPE`. "Some&hing" in the same position still gives a `Span`, and `refused` is not called.

I use one value, `WORD_SHAPE`, for length, letters, symbol position and case instead of four values. All of them mean that the function reporting it can never repair the word as typed, whatever dictionary or context is present, and the message lists the four aspects. `CURSOR_MISMATCH` is shared in the same way by `wordBoundary`, `span` and the last check in `target`, because each of these compares `selection` with the text before the cursor.

`target` needs care so that a refusal is reported once. It passes `refused` on to `span`, and if `span` returns null, `target` returns null without adding a reason of its own. The caller therefore hears why the current word is not a valid span, for example `WORD_SHAPE` once the symbol has been replaced by a letter. `WORD_CHANGED` is kept for the case where a valid span exists but is not the one stored in the choice.

Some limits are worth stating. `NO_MATCH` from `wordBoundary` is the usual outcome for any normal word that is not a key of `MISSING_SPACE_PHRASES`, so a caller that collects reasons should expect many of them and probably ignore them. In `mixed`, `KNOWN_WORD` covers both a personal entry equal to `raw` and two halves that are each known, and its message is worded for both. If the supplied function throws, the exception reaches the caller, which I consider right for a function the caller chose.

Tests should pin two things for each function: the result is the same with and without `refused`, and a refused call reports exactly one reason while a successful call reports none. Useful cases are a tie in `mixed`, an empty index list giving `NOT_ENGLISH`, the "thankyou" inputs above, and a null context giving `NO_CONTEXT` through both `span` and `target`. For `target`, one test should replace the word with another valid span and expect `WORD_CHANGED`. Another should supply preceding text and a `selection` shorter than `raw`, and expect `CURSOR_MISMATCH`.

@@ -28,6 +28,30 @@
      * raw is the typed token and text is the spaced phrase with the token's case applied.
      */
     data class WordBoundary(val raw: String, val text: String)
+
+    /**
+     * Why a repair is not offered or not applied. The messages are fixed and never quote typed
+     * text. Where several reasons hold, the first check that fails is the one reported.
+     */
+    enum class Refusal(val message: String) {
+        NO_CONTEXT("the text around the cursor is not known"),
+        NOT_AT_WORD_END("the word does not end at the cursor"),
+        NOT_WHOLE_WORD("the word is joined to other text before it"),
+        CURSOR_MISMATCH("the cursor position does not match the text before it"),
+        ADDRESS_TEXT("the text before the cursor is address text"),
+        WORD_SHAPE("the length, letters, symbol or case of the word rule out a repair"),
+        NOT_ENGLISH("no English language or dictionary is active"),
+        KNOWN_WORD("the word, or each half of it, is already known"),
+        NO_MATCH("no phrase or dictionary word fits the word"),
+        AMBIGUOUS("several dictionary words fit equally well"),
+        WORD_CHANGED("the word has changed since the repair was offered"),
+    }
+
+    // Reports the reason and gives the null that the refusing function returns.
+    private fun refuse(refusal: Refusal, refused: (Refusal) -> Unit): Nothing? {
+        refused(refusal)
+        return null
+    }
 
     // Cost of reading the span as the word: the symbol stands for one of SYMBOL_LETTERS,
     // one t/y slip is tolerated, and one extra letter may be skipped past the first four.
@@ -70,23 +94,28 @@
         span: Span,
         indexes: List<DictionaryIndex>,
         personal: List<String>,
+        refused: (Refusal) -> Unit = {},
     ): Choice? {
         // Only the primary subtag is compared, so "en-US" and "en_GB" both match; with no English
         // index there is no repair.
         val en = indexes.firstOrNull {
             it.languageTag.substringBefore('-').substringBefore('_').equals("en", ignoreCase = true)
-        } ?: return null
+        } ?: return refuse(Refusal.NOT_ENGLISH, refused)
 
         fun real(part: String): Boolean =
             indexes.any { it.contains(part) } || personal.any { it.equals(part, ignoreCase = true) }
 
         // Both halves already being known words means the symbol is intended.
-        if (personal.any { it.equals(span.raw, ignoreCase = true) } || real(span.left) && real(span.right)) return null
+        if (personal.any { it.equals(span.raw, ignoreCase = true) } || real(span.left) && real(span.right)) {
+            return refuse(Refusal.KNOWN_WORD, refused)
+        }
         val candidates = en.mixedSymbolRepair(span)
-        val first = candidates.firstOrNull() ?: return null
+        val first = candidates.firstOrNull() ?: return refuse(Refusal.NO_MATCH, refused)
         // A tie between the first two candidates' edit distances counts as ambiguous and gives no
         // choice.
-        if (candidates.getOrNull(1)?.editDistance == first.editDistance) return null
+        if (candidates.getOrNull(1)?.editDistance == first.editDistance) {
+            return refuse(Refusal.AMBIGUOUS, refused)
+        }
         return Choice(span, first.text)
     }
 
@@ -99,30 +128,39 @@
         english: Boolean,
         learnedLiteral: Boolean,
         personal: List<String>,
+        refused: (Refusal) -> Unit = {},
     ): WordBoundary? {
-        if (!english || learnedLiteral || token.length !in 4..16 || token.any { it !in 'a'..'z' && it !in 'A'..'Z' }) return null
+        if (!english) return refuse(Refusal.NOT_ENGLISH, refused)
+        if (learnedLiteral) return refuse(Refusal.KNOWN_WORD, refused)
+        if (token.length !in 4..16 || token.any { it !in 'a'..'z' && it !in 'A'..'Z' }) {
+            return refuse(Refusal.WORD_SHAPE, refused)
+        }
         val exact = token.lowercase()
         // "thankyou" maps to "thank you"; any token that is not a key stops here.
-        val joined = MISSING_SPACE_PHRASES[exact] ?: return null
-        context ?: return null
+        val joined = MISSING_SPACE_PHRASES[exact] ?: return refuse(Refusal.NO_MATCH, refused)
+        context ?: return refuse(Refusal.NO_CONTEXT, refused)
         // at is where the token starts; at the very start of the text the selection must sit at
         // its end, otherwise the token must follow whitespace.
         val at = context.before.length - token.length
-        if (!context.before.endsWith(token) || !rightBoundary(context.after) || !if (at == 0) {
-                context.selection == context.before.length
-            } else {
-                context.before[at - 1].isWhitespace()
-            } || AddressLearningPolicy.isAddressText(context.before)
-        ) return null
+        // endsWith is checked first, so at is never negative below.
+        if (!context.before.endsWith(token) || !rightBoundary(context.after)) {
+            return refuse(Refusal.NOT_AT_WORD_END, refused)
+        }
+        if (at == 0) {
+            if (context.selection != context.before.length) return refuse(Refusal.CURSOR_MISMATCH, refused)
+        } else if (!context.before[at - 1].isWhitespace()) {
+            return refuse(Refusal.NOT_WHOLE_WORD, refused)
+        }
+        if (AddressLearningPolicy.isAddressText(context.before)) return refuse(Refusal.ADDRESS_TEXT, refused)
         // Only lower case, capitalized or all upper case tokens are split.
         if (token != exact && token != exact.replaceFirstChar(Char::uppercaseChar) && token != token.uppercase()) {
-            return null
+            return refuse(Refusal.WORD_SHAPE, refused)
         }
         // A token in the personal word list is kept as typed.
         return if (personal.none { it.equals(token, ignoreCase = true) }) {
             WordBoundary(token, DictionaryIndex.matchCase(joined, token, Locale.ROOT))
         } else {
-            null
+            refuse(Refusal.KNOWN_WORD, refused)
         }
     }
 
@@ -184,9 +222,9 @@
     }
 
     // The word before the cursor when it is two letter runs joined by a single symbol.
-    fun span(context: CorrectionContext?): Span? {
-        context ?: return null
-        if (!rightBoundary(context.after)) return null
+    fun span(context: CorrectionContext?, refused: (Refusal) -> Unit = {}): Span? {
+        context ?: return refuse(Refusal.NO_CONTEXT, refused)
+        if (!rightBoundary(context.after)) return refuse(Refusal.NOT_AT_WORD_END, refused)
         var at = context.before.length
         // The walk can pass the cap by one character, so a run over 24 characters stops at length
         // 25 and is rejected below rather than cut.
@@ -196,16 +234,18 @@
             at -= 1
         }
         val length = context.before.length - at
-        if (length !in 8..24 || at == 0 && context.selection != context.before.length) {
-            return null
+        if (length !in 8..24) return refuse(Refusal.WORD_SHAPE, refused)
+        if (at == 0 && context.selection != context.before.length) {
+            return refuse(Refusal.CURSOR_MISMATCH, refused)
         }
         val slice = context.before.substring(at)
         val mark = slice.indexOf(SYMBOL)
         // The symbol must have at least four characters before it and three after, and must occur
         // only once.
-        if (mark < 4 || slice.length - mark - 1 < 3 || slice.lastIndexOf(SYMBOL) != mark ||
-            AddressLearningPolicy.isAddressText(context.before)
-        ) return null
+        if (mark < 4 || slice.length - mark - 1 < 3 || slice.lastIndexOf(SYMBOL) != mark) {
+            return refuse(Refusal.WORD_SHAPE, refused)
+        }
+        if (AddressLearningPolicy.isAddressText(context.before)) return refuse(Refusal.ADDRESS_TEXT, refused)
         val left = slice.substring(0, mark)
         val right = slice.substring(mark + 1)
         // Mixed case is rejected unless only the first character is upper case: "Some&hing" and
@@ -213,17 +253,22 @@
         if (left.any { it !in 'a'..'z' && it !in 'A'..'Z' } ||
             right.any { it !in 'a'..'z' && it !in 'A'..'Z' } ||
             slice.any { it in 'a'..'z' } && slice.drop(1).any { it in 'A'..'Z' }
-        ) return null
+        ) return refuse(Refusal.WORD_SHAPE, refused)
         return Span(slice, left, right)
     }
 
-    fun target(choice: Choice, context: CorrectionContext?): String? {
+    fun target(
+        choice: Choice,
+        context: CorrectionContext?,
+        refused: (Refusal) -> Unit = {},
+    ): String? {
         // span returns null for a null context, so context is non-null at the selection check. The
         // rebuilt span must equal the stored one in raw, left and right, and the selection must be
-        // at least raw's length.
-        val current = span(context) ?: return null
-        return current.takeIf { it == choice.span }
-            ?.let { if (context!!.selection >= it.raw.length) it.raw else null }
+        // at least raw's length. span reports its own refusal, so none is added here.
+        val current = span(context, refused) ?: return null
+        if (current != choice.span) return refuse(Refusal.WORD_CHANGED, refused)
+        if (context!!.selection < current.raw.length) return refuse(Refusal.CURSOR_MISMATCH, refused)
+        return current.raw
     }
 
     private const val ANCHOR_LENGTH = 4
